The key table only maps in one direction: given a constant, code can read its property key, column and SQL type, but nothing finds the constant for a key seen in an incoming event or for a column name, so every consumer has to loop over all values itself. Nothing turns raw property values into what the column expects either; Screen Height arrives as text for an integer column, and latitudes can carry more digits than numeric(6,4) holds. Lookups in both directions and one type-aware value conversion should live with the table that defines those types.

This enum is the single place that knows, for each analytics property, the key it has in an event map, the column it lands in and that column's SQL type. Callers use it in one direction only: they hold a constant and read its key, as in metaData.put(AnalyticsEventKey.Field.key, serverMd5) or properties.put(AnalyticsEventKey.Url.key, asset.getUrl()). Everything downstream of event collection goes the other way. A writer that receives a property map has the strings "Device ID" or "Screen Height" in hand and must find the constant they belong to before it can know the column device_id or the type integer. Today the only way is a linear scan over values(), repeated by each consumer.

The header comment itself warns that key and dbCol differ for several constants in case, spacing or wording, so a scan on the wrong field quietly finds nothing. Did maps to distinct_id, UserEmail to email, Service to social_service, CellularCarrier to carrier. A lookup by key and a separate lookup by column, each exact, makes that choice explicit at the call site instead of leaving it to whoever writes the loop.

I build two HashMaps once, in a static block after the constants, filled from values(). In an enum the constructor cannot touch static fields, so the block is the natural spot. I went through the table for collisions: the keys are distinct, including pairs like "Device" and "Device ID", and so are the columns, so neither map loses an entry. fromKey and fromDbCol simply return the map entry, which is null for an unknown string, and the match is case sensitive, so fromKey("device") finds nothing while fromKey("Device") gives Device. A case-insensitive match would blur exactly the distinctions the comments spell out.

One wrinkle: key, dbCol and dbType are public and not final. Making them final would be cleaner, but some code elsewhere might assign them and that would stop compiling, so I leave them as they are and instead state in their Javadoc that the lookup maps are filled once at class load and the fields should not be reassigned afterwards.

The second gap is values. The comment on the DeviceProperties group says Screen Height and Screen Width arrive as whole dp numbers in text form, yet their dbType is integer. The geo comment explains that numeric(6,4) fits magnitudes up to 99.9999, but nothing applies that limit or the four-digit scale to an incoming value. Each consumer currently has to re-read dbType and reinvent the conversion. Since dbType is already here and already structured, the enum is the right owner of a toColumnValue method that reads it.

I considered storing the parsed type as extra constructor arguments, say a Java class and a length per constant, but that would mean touching every one of the roughly ninety constant lines and duplicating what dbType already says. Parsing the string on demand keeps the table as it is. baseType strips the parenthesised part, so "varchar(64)" becomes "varchar" and "timestamp" stays "timestamp". maxLength reads the number inside the parentheses for char and varchar and returns -1 for anything else.

The conversion rules follow the base types that occur in the table. A null value returns null, which matters for CellularCarrier: its comment says DeviceProperties sets that key only when the SIM operator name is non-empty, so a missing entry simply maps to an empty column, and I note that on the constant. For char and varchar the value's toString is kept untrimmed, because trimming a user agent or title would alter data, and anything longer than the declared length is rejected. The database would refuse it anyway, but failing here names the constant and the lengths involved. Timestamps pass through untouched because no single wire format for them is defined in this class.

For integer and bigint I parse through BigDecimal and use intValueExact or longValueExact. That accepts "844", also "844.0" (what a Double's toString produces), and rejects "844.5" or anything beyond the Java type's range instead of silently truncating the way Number.intValue would. ArithmeticException from those calls is wrapped into an IllegalArgumentException carrying the text and the dbType, and a malformed number becomes an IllegalArgumentException as well, so callers deal with one exception type.

float8 takes a Number's doubleValue directly, which also lets NaN or infinities through from real doubles, and otherwise parses the text through BigDecimal. boolean accepts a Boolean as is and the strings true or false in any case; anything else, including "1" or "yes", is rejected, because guessing at truthiness would hide malformed events.

numeric(p,s) is where the existing comment describes a constraint nobody enforces. I read precision and scale from the parentheses, set the scale with HALF_UP, and reject the value when precision minus scale of the result exceeds p minus s, meaning there are too many digits before the point. For geo_latitude that is two, for geo_longitude three, matching the comment's 99.9999 and 999.9999.

Concretely: today Screen Height "844" is just a String and any consumer binding it to an integer column must convert it itself; with the new lines ScreenHeight.toColumnValue("844") gives the Integer 844. GeoLatitude with "51.50735" becomes the BigDecimal 51.5074, while "99.99995" rounds to 100.0000, which has three digits before the point, so it is rejected rather than overflowing the column. Any base type not matched by these rules falls through and the value comes back unchanged.

The existing key constants, their three strings and every current read of .key stay exactly as they are, so the puts of Field, Choice, Url and MoveName behave the same. I extend the header comment to mention the lookups and the conversion, and widen the comments on the Screen Height group and the latitude column so they point to the conversion that now enforces what they describe. New imports are BigDecimal, RoundingMode, HashMap and Map.

A test should pin down that fromKey("Device ID") is DeviceID while fromKey("device_id") is null and fromDbCol("device_id") is DeviceID; that every constant round-trips through both maps; that ScreenHeight converts "844" and "844.0" to 844 and rejects "844.5"; that GeoLatitude rounds "51.50735" to 51.5074 and rejects "99.99995"; that Ip rejects a sixteen-character string; that Simulator accepts "TRUE" and rejects "1"; and that null passes through as null for every constant.

@@ -4,9 +4,16 @@
  * of event that carries them. For most constants the key equals the column name, but several
  * differ in case, spacing or wording, so code must choose between key and dbCol on purpose. The
  * spaced, capitalised keys are the same literals DeviceProperties puts into each event, and view,
- * element and action are the keys ViewActionEvent fills in.
+ * element and action are the keys ViewActionEvent fills in. Constants can be looked up by either
+ * key or column name, and toColumnValue turns a raw property value into the Java type that the
+ * column's SQL type calls for.
  */
 package com.norlato.analytics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum list of commonly used analytics event keys.
@@ -78,7 +85,8 @@
 
 	/**
 	 * These four keys match literals that DeviceProperties adds to each event; Screen Height and
-	 * Screen Width arrive as whole dp numbers in text form.
+	 * Screen Width arrive as whole dp numbers in text form, which toColumnValue turns into Integer
+	 * values for their integer columns.
 	 */
 	DeviceModel("Device Model", "device_model", "varchar(25)"),
 	OSName("OS Name", "os_name", "varchar(25)"),
@@ -118,7 +126,7 @@
 
 	/**
 	 * DeviceProperties sets this key only when the SIM operator name is non-empty, so events may
-	 * lack it.
+	 * lack it; toColumnValue passes such a missing (null) value through as null.
 	 */
 	CellularCarrier("Cellular Carrier", "carrier", "varchar(64)"),
 	TrackingId("tracking_id", "tracking_id", "varchar(64)"),
@@ -134,6 +142,8 @@
 	/**
 	 * numeric(6,4) keeps four digits after the point and two before, so values up to 99.9999 in
 	 * magnitude fit; longitude's numeric(7,4) below allows three before the point, up to 999.9999.
+	 * toColumnValue rounds to the four-digit scale and rejects values with too many digits before
+	 * the point.
 	 */
 	GeoLatitude("geo_latitude", "geo_latitude", "numeric(6,4)"),
 	GeoLongitude("geo_longitude", "geo_longitude", "numeric(7,4)"),
@@ -170,7 +180,8 @@
 
 	/**
 	 * The literal used as the property name inside event maps; dbCol and dbType name the storage
-	 * column and its SQL type string.
+	 * column and its SQL type string. The maps behind fromKey and fromDbCol are filled once when the
+	 * enum loads, so these fields should not be reassigned afterwards.
 	 */
 	public String key;
 	public String dbCol;
@@ -181,4 +192,114 @@
 		this.dbCol = dbCol;
 		this.dbType = dbType;
 	}
+
+	private static final Map<String, AnalyticsEventKey> BY_KEY = new HashMap<String, AnalyticsEventKey>();
+	private static final Map<String, AnalyticsEventKey> BY_DB_COL = new HashMap<String, AnalyticsEventKey>();
+
+	static {
+		for (AnalyticsEventKey eventKey : values()) {
+			BY_KEY.put(eventKey.key, eventKey);
+			BY_DB_COL.put(eventKey.dbCol, eventKey);
+		}
+	}
+
+	/**
+	 * Returns the constant whose event property name is exactly the given key, or null when none
+	 * uses it. The match is case sensitive, so "device" does not find Device.
+	 */
+	public static AnalyticsEventKey fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the constant stored in the given column, or null when none uses it.
+	 */
+	public static AnalyticsEventKey fromDbCol(String dbCol) {
+		return BY_DB_COL.get(dbCol);
+	}
+
+	/**
+	 * Returns the SQL type without its size, e.g. "varchar" for "varchar(64)".
+	 */
+	public String baseType() {
+		int paren = dbType.indexOf('(');
+		return paren < 0 ? dbType : dbType.substring(0, paren);
+	}
+
+	/**
+	 * Returns the declared length of a char or varchar column, or -1 for any other type.
+	 */
+	public int maxLength() {
+		String base = baseType();
+		if (!base.equals("char") && !base.equals("varchar")) {
+			return -1;
+		}
+		return Integer.parseInt(dbType.substring(dbType.indexOf('(') + 1, dbType.indexOf(')')).trim());
+	}
+
+	/**
+	 * Converts a raw event property value into the Java type that matches dbType, so that values
+	 * sent as text can be bound to their column directly. Returns null for a null value and the
+	 * value itself for timestamps. Throws IllegalArgumentException when the value cannot be stored
+	 * in the column.
+	 */
+	public Object toColumnValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String base = baseType();
+		if (base.equals("char") || base.equals("varchar")) {
+			String text = value.toString();
+			if (text.length() > maxLength()) {
+				throw new IllegalArgumentException(name() + " allows " + maxLength() + " characters in " + dbCol
+						+ " but got " + text.length());
+			}
+			return text;
+		}
+		if (base.equals("timestamp")) {
+			return value;
+		}
+		String text = value.toString().trim();
+		if (base.equals("boolean")) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+			throw new IllegalArgumentException(name() + " expects true or false for " + dbCol + " but got \"" + text + "\"");
+		}
+		if (base.equals("float8")) {
+			return Double.valueOf(value instanceof Number ? ((Number) value).doubleValue() : toDecimal(text).doubleValue());
+		}
+		try {
+			if (base.equals("integer")) {
+				return Integer.valueOf(toDecimal(text).intValueExact());
+			}
+			if (base.equals("bigint")) {
+				return Long.valueOf(toDecimal(text).longValueExact());
+			}
+			if (base.equals("numeric")) {
+				String[] parts = dbType.substring(dbType.indexOf('(') + 1, dbType.indexOf(')')).split(",");
+				int precision = Integer.parseInt(parts[0].trim());
+				int scale = Integer.parseInt(parts[1].trim());
+				BigDecimal decimal = toDecimal(text).setScale(scale, RoundingMode.HALF_UP);
+				if (decimal.precision() - decimal.scale() > precision - scale) {
+					throw new ArithmeticException("too many digits before the point");
+				}
+				return decimal;
+			}
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name() + " cannot store \"" + text + "\" as " + dbType, e);
+		}
+		return value;
+	}
+
+	private BigDecimal toDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name() + " expects a number for " + dbCol + " but got \"" + text + "\"", e);
+		}
+	}
 }
